When the single-player menu's screen file lacks one of the sliding elements, or defines it with the wrong type, OnInit fails with a bare NullPointerException or ClassCastException. Neither names the element id at fault, so a broken or outdated screen file is hard to track down. Initialisation should fail at once with a message naming the offending id and what was wrong with it.

OnInit fetches ten sliding elements with GetElem and casts each result straight to UIMovingControlObject or UIMovingButton. It then calls SetDirection on every one of them. If the screen file has no element with a given id, the lookup probably returns null. The cast lets null through, and the failure comes a few lines later as a NullPointerException from SetDirection. That exception does not say which of the ten fields was null. If the id exists but belongs to a different control type, the cast throws a ClassCastException. That message names the classes but not the id. Either way a maintainer has to work out which entry in the screen file is at fault.

I want one small helper that wraps GetElem. It takes the id and the expected class. It throws an IllegalStateException if the element is absent, or if it is not an instance of the expected class, and the message contains the id. OnInit then casts the helper's result as it does today, and the cast cannot fail after the check. I use Class.isInstance and assign the lookup to Object, so the helper compiles whatever GetElem's declared return type is. I keep the failure a runtime exception, so no signature changes for callers. Initialisation already aborts in OnInit today, though a missing element now fails at its lookup rather than at SetDirection, and the exception type and its message change. One alternative is a null check after each assignment, but that would repeat the same lines ten times. Another is to collect all missing ids and report them together, but that would change the order of work in OnInit more than the problem needs.

I leave ID_SLIDER_DIFF_LEV and ID_LEVEL_LABEL on plain GetElem. This file never dereferences m_cLevelSlider or m_cLabelLevel after fetching them, so a screen without them works today and must keep working. The baseline assignment for m_nLastDifficultLevel stays where it is. super.OnInit still runs last.

Two examples show the difference. Take a screen file without ID_STRIPS. Today m_cStrips is null and m_cStrips.SetDirection(0) throws a NullPointerException with no id. With the helper, OnInit throws IllegalStateException("SpeedwaySingleMenu: element ID_STRIPS is missing from the screen file") before any SetDirection call. Now take a file where ID_PREVIOUS is some other control type. Today the cast throws a ClassCastException. With the helper, the message reads "SpeedwaySingleMenu: element ID_PREVIOUS is a <actual class>, expected UIMovingButton". If every element is present with the right type, the same objects land in the same fields, so MenuIn, MenuOut and the slide-in setup behave exactly as before.

A test should load a screen definition missing one required id and check that the exception message names it. It should do the same for a required id of the wrong type. It should also check that a complete screen without the slider and label still initialises.

@@ -136,22 +136,24 @@
         // runs last here.
         m_bShowBackground = true;
 
-        m_cHeader = (UIMovingControlObject) GetElem("ID_HEADER");
-        m_cHeaderType = (UIMovingControlObject) GetElem("ID_HEADER_TYPE");
-        m_cHeaderTitle = (UIMovingControlObject) GetElem("ID_HEADER_TITLE");
-        m_cStrips = (UIMovingControlObject) GetElem("ID_STRIPS");
-        m_cLogo = (UIMovingControlObject) GetElem("ID_LOGO");
-        m_cLevel = (UIMovingControlObject) GetElem("ID_DIF_LEV");
+        // Sliding elements are required and checked by GetRequiredElem; the slider and the label
+        // are only fetched here and may be absent.
+        m_cHeader = (UIMovingControlObject) GetRequiredElem("ID_HEADER", UIMovingControlObject.class);
+        m_cHeaderType = (UIMovingControlObject) GetRequiredElem("ID_HEADER_TYPE", UIMovingControlObject.class);
+        m_cHeaderTitle = (UIMovingControlObject) GetRequiredElem("ID_HEADER_TITLE", UIMovingControlObject.class);
+        m_cStrips = (UIMovingControlObject) GetRequiredElem("ID_STRIPS", UIMovingControlObject.class);
+        m_cLogo = (UIMovingControlObject) GetRequiredElem("ID_LOGO", UIMovingControlObject.class);
+        m_cLevel = (UIMovingControlObject) GetRequiredElem("ID_DIF_LEV", UIMovingControlObject.class);
         m_cLevelSlider = (UILevelSlider) GetElem("ID_SLIDER_DIFF_LEV");
         m_cLabelLevel = (UIStatic) GetElem("ID_LEVEL_LABEL");
         // Baseline for UpdateDifficultLevel; it follows each save.
         m_nLastDifficultLevel = SpeedwayGame.m_cSettings.m_nDifficultLevel;
 
 
-        m_cGrandPrix = (UIMovingButton) GetElem("ID_GRAND_PRIX");
-        m_cOnceRace = (UIMovingButton) GetElem("ID_ONCE_RACE");
-        m_cPractice = (UIMovingButton) GetElem("ID_PRACTICE");
-        m_cPrevious = (UIMovingButton) GetElem("ID_PREVIOUS");
+        m_cGrandPrix = (UIMovingButton) GetRequiredElem("ID_GRAND_PRIX", UIMovingButton.class);
+        m_cOnceRace = (UIMovingButton) GetRequiredElem("ID_ONCE_RACE", UIMovingButton.class);
+        m_cPractice = (UIMovingButton) GetRequiredElem("ID_PRACTICE", UIMovingButton.class);
+        m_cPrevious = (UIMovingButton) GetRequiredElem("ID_PREVIOUS", UIMovingButton.class);
 
         //set slide direction for this menu
         m_cHeader.SetDirection(0);
@@ -268,6 +270,23 @@
     }
 
     //======================================================
+    //	GetRequiredElem
+    //======================================================
+    Object GetRequiredElem(String sId, Class<?> cType) {
+        // Reports which id the screen lacks or defines with the wrong type, instead of a bare
+        // NullPointerException or ClassCastException later in OnInit.
+        Object cElem = GetElem(sId);
+        if (cElem == null) {
+            throw new IllegalStateException("SpeedwaySingleMenu: element " + sId + " is missing from the screen file");
+        }
+        if (!cType.isInstance(cElem)) {
+            throw new IllegalStateException("SpeedwaySingleMenu: element " + sId + " is a "
+                    + cElem.getClass().getName() + ", expected " + cType.getName());
+        }
+        return cElem;
+    }
+
+    //======================================================
     //	LoadItemsManager
     //======================================================
     void LoadItemsManager() {
